The app-open ad appears on whatever activity happens to come back to the foreground. Some screens should never be covered by it. The worst case is the ads library's own full-screen activity: if the user leaves while an interstitial or rewarded ad is open and then returns, a second full-screen ad is stacked on top of the first. Screens such as splash or lock screens may also need to stay uncovered.

The app should be able to keep chosen activity classes free of the app-open ad. The ads library's activity should be kept free from the start.

The manager counts started activities and marks `wentToBackground` when the last one stops for a reason other than a configuration change. In `onActivityStarted`, if the set was empty and `wentToBackground` is true, it clears the flag and calls `showAdIfAvailable(activity)` with the activity that just started. `showAdIfAvailable` looks at `isFromApp`, `isShowingAd`, `AdsHelper.isShowAds()` and whether the ad is fresh. It never looks at which activity it is about to cover. `appOpenAd.show(activity)` therefore runs on any activity of the process.

That includes activities this app does not write. The Google Mobile Ads SDK shows interstitials and rewarded ads in its own `AdActivity`, which runs in the app's process. The application-level lifecycle callbacks see it like any other activity. Suppose the user presses Home while an interstitial is up and comes back later. The first activity to start is `AdActivity`, and the manager calls `show` on it. The user then has an app-open ad on top of an interstitial, which is exactly the stacking the `isShowingAd` guard was meant to prevent for app-open ads alone. `isFromApp` does not help here. It is set only on clicks and on hand-offs to other apps, not on a plain trip to the launcher.

Nothing in the class offers a way to say "not on this screen". The app builds the manager with `new AppOpenManager(this)` and keeps it in a public static field on its application class. A method on the instance is therefore reachable from any activity or from application startup, and that is the natural home for the option.

I keep a set of activity classes that are excluded, and I check it in `showAdIfAvailable`. I use `Class<? extends Activity>` rather than class-name strings. The file already depends on the ads library, so `AdActivity` can be imported and referenced directly. A typed class also fails at compile time if someone passes something that is not an activity. The check uses `isInstance` instead of an exact class match. That way, excluding a shared base class covers every screen built on it, and a library activity that is subclassed is still caught. The set stays small, so a linear walk is cheap.

The default matters more than the option. The manager adds `AdActivity.class` to the set in the constructor, before it registers for callbacks, so no return is ever judged without it. This is a behaviour change callers would notice. Returning onto a visible interstitial or rewarded ad no longer brings an app-open ad. I think that is the right default, not something to opt into. Anyone who really wants the old behaviour can call the removal method with that class.

The public surface is three methods. The first adds a class, the second removes exactly one class, and the third returns a read-only view of the current set through `Collections.unmodifiableSet`. Removal is deliberately exact. If a base class is still excluded, removing one subclass does not re-enable it, and the method's comment says so. The view is read-only so nobody can change the set behind the manager's back. The set is a plain `HashSet`. Everything else in this class already runs on the main thread through lifecycle callbacks, and the comment on the field says the set is main-thread only as well.

Where the check sits in `showAdIfAvailable` is the delicate part. The `isFromApp` block must stay first. Its comment promises that the flag suppresses exactly one return, even when ads are off. Take a user who clicks an interstitial, which sets `isFromApp` from the ad helpers, goes to the browser and comes back onto `AdActivity`. If the exclusion returned early before the flag was cleared, `isFromApp` would stay true. It would then silently swallow the next genuine return to a normal screen. So the order is `isFromApp`, then `isShowingAd` and `isShowAds()`, then the exclusion, then freshness.

When the activity is excluded, the method calls `fetchAd()` and returns. If the kept ad is fresh, `fetchAd` returns early and the ad waits untouched for the next return, with `loadTime` unchanged. If it is missing or expired, a load starts, as it would have on the normal unavailable path, so that return is not wasted. The skip is logged through `AdsHelper.printAdsLog` with the activity's simple name, the same way the `isFromApp` skip is logged.

In `onActivityStarted`, `wentToBackground` is still cleared when the app comes back onto an excluded activity. I want that. The return has happened, and moving on from, say, a splash screen to the main screen is not a second return. If the flag stayed set, the next activity started after the set empties could show an ad in the middle of normal navigation. I extend the comment there so it says the return is used up even when the target is excluded.

Two examples make the effect concrete. First, the app comes back onto `MainActivity` with an ad loaded one hour ago, and `isFromApp` is false. Both now and afterwards, `isAdAvailable()` compares 3,600,000 ms against `AD_EXPIRY_MS` of 14,400,000 ms, finds the ad fresh, and shows it. Nothing changes for ordinary screens. Second, the app comes back onto `AdActivity` with the same ad. Today the ad is shown over the interstitial, `isShowingAd` becomes true, and the ad is cleared on dismissal. With the exclusion, nothing is shown, `appOpenAd` and `loadTime` stay as they were, and the next return to a normal screen shows that ad as long as it is still under four hours old.

A third case is a return onto an excluded activity while `isFromApp` is true. The flag is cleared and logged exactly as before, and the method returns before the exclusion is even consulted. So the one-return promise of the flag holds unchanged.

The file's header comment and the class Javadoc both describe when the ad shows. Each needs one sentence saying that excluded activities are skipped and that the ads library's own activity is excluded from the start, otherwise they would overstate when the ad appears. The new imports are `AdActivity` from the ads package and `Collections` from `java.util`, each placed in the existing alphabetical groups. No field or method that other files touch changes. Every `AppOpenManager.isFromApp = true;` in the app still compiles and keeps its meaning, and the constructor signature stays the same.

A test should register the manager with a fake application and drive `onActivityStopped` and `onActivityStarted` by hand. It should check that a return onto an `AdActivity` instance calls no `show`, and that a return onto an ordinary activity afterwards does show. It should check that excluding a base class blocks a subclass, and that removing the subclass alone does not lift that. It should check that with `isFromApp` set, a return onto an excluded activity clears the flag. Finally, the read-only view should throw when someone tries to modify it.

@@ -4,6 +4,8 @@
  * is loaded and under four hours old; otherwise it starts a load so the next return has an ad. The
  * constructor begins the first load, and each dismissal or failure to show starts the next. The
  * static isFromApp, which the other ad classes also set, suppresses the ad for one return.
+ * Activity classes can be excluded, so coming back onto one of them shows no ad; the ads
+ * library's own full-screen activity is excluded from the start.
  */
 package com.android.adshelper.ads.open;
 
@@ -17,17 +19,19 @@
 import com.android.adshelper.AdsHelper;
 import com.android.adshelper.AdsIDPrefManager;
 import com.galnovex.galleryapp.MyApplication;
+import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Shows an app-open ad (unit from the APP_OPEN pref) each time the app comes back to the
- * foreground, and keeps the next one loaded.
+ * foreground, and keeps the next one loaded. Returns onto an excluded activity show no ad.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
@@ -46,6 +50,11 @@
     private final MyApplication myApplication;
     // Activities started and not yet stopped; empty means the app is in the background.
     private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Activity classes, and their subclasses, that never get an app-open ad when the app comes
+     * back onto them. Read and written on the main thread only, like the rest of this class.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
     /**
      * Set when the last started activity stops for a reason other than a configuration change. It
      * starts false, so the first launch shows no ad.
@@ -61,8 +70,44 @@
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
+        // The ads library shows interstitials and rewarded ads in its own activity; coming back
+        // onto one of those must not stack an app-open ad on top of it.
+        excludedActivities.add(AdActivity.class);
         myApplication.registerActivityLifecycleCallbacks(this);
         fetchAd();
+    }
+
+    /**
+     * Keeps the app-open ad off an activity of this class or of any subclass, for example a
+     * splash or lock screen that should stay uncovered when the app comes back onto it.
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivity for exactly this class. A base class that is still excluded keeps
+     * covering its subclasses.
+     */
+    public void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * The classes excluded right now, including the ads library's activity unless it was
+     * included again. The returned set cannot be changed.
+     */
+    public Set<Class<? extends Activity>> getExcludedActivities() {
+        return Collections.unmodifiableSet(excludedActivities);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isAdAvailable() {
@@ -116,6 +161,13 @@
         if (isShowingAd || !AdsHelper.isShowAds()) {
             return;
         }
+        if (isExcluded(activity)) {
+            // This return shows nothing; a fresh ad is kept for the next return, and a missing or
+            // expired one starts loading now.
+            AdsHelper.printAdsLog(TAG + "showAdIfAvailable", "skipped: " + activity.getClass().getSimpleName() + " is excluded");
+            fetchAd();
+            return;
+        }
         if (!isAdAvailable()) {
             // This return shows nothing; the ad loaded now waits for the next return.
             fetchAd();
@@ -149,7 +201,8 @@
     public void onActivityStarted(@NonNull Activity activity) {
         // The set is read before the add, so it is empty only when no other activity of this app
         // is started. Moving between screens starts the new activity before the old one stops, so
-        // that never counts as coming back.
+        // that never counts as coming back. Coming back onto an excluded activity still uses up
+        // the return, so leaving that screen later does not show an ad mid-navigation.
         boolean comingBack = startedActivities.isEmpty() && wentToBackground;
         startedActivities.add(activity);
         if (comingBack) {
